The card entry mode conversion keeps the same seventeen pairs twice, once per direction, and relies on a comment to keep the two tables in step. A new entry mode added to one table and forgotten in the other converts one way but not back. Two constants given the same code silently lose one of them in the reverse direction. The pairs should be written down once, with both directions following from that single list. A code assigned twice should stop the class from loading instead of going unnoticed. Every lookup that works today must give the same result.

The class converts between the API's entry mode constants and the protocol's numeric codes using two HashMaps that are filled once at class load. timApi2Protocol maps each constant to its code, and protocol2TimApi maps each code back to its constant. Each is filled by its own static block of seventeen put calls. The two blocks hold the same pairs, with key and value swapped. The only thing that keeps them consistent is the javadoc on timApi2Protocol: every pair must appear, reversed, in protocol2TimApi, and if two constants shared a code the reverse map would keep only the last put.

That rule is easy to break. Suppose a maintainer adds a new constant with code 25 to the forward block and forgets the reverse one. Today convert of that constant returns 25, but convert(25) and convertIfValid(25) return null. The terminal's code is then dropped when cardData or info is converted, and nothing fails. Now suppose the new constant is put into both blocks with 97 by mistake. The forward map has two constants that yield 97. The reverse map keeps whichever put came last, so convert(97) quietly stops returning CTLESS_ICC or never returns the new constant. Neither mistake shows up until a card actually reports that code.

I want one table that owns the pairs and a reverse map that is derived from it. The forward map is the natural owner. The int-returning convert reads it, and its keys are the constants, so one put per constant cannot give a constant two codes. The reverse block therefore becomes a loop over timApi2Protocol.entrySet() that puts value to key into protocol2TimApi. The static initialisers run in textual order. The derivation block sits after the protocol2TimApi field, and that field comes after the forward block, so the forward map is complete when the loop runs.

Duplicate codes are the one thing a single forward table cannot prevent, so the loop checks for them. HashMap.put returns the previous value for the key. If it is non-null, a code has already been claimed by another constant, and the loop throws an IllegalStateException naming the code and both constants. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That is the right place for it: the table is broken for every caller, and a test or startup run catches it immediately instead of a transaction mis-reporting its entry mode. HashMap iteration order over the forward keys is not fixed, so which of the two constants counts as "previous" can vary. The message names both anyway, so that does not matter.

I considered keeping the two hand-written blocks and adding a consistency check that compares them at load time. That still makes every maintainer write each pair twice, and it only moves the failure from runtime to load time. Deriving the map removes the second copy altogether. I also considered deriving the forward map from the reverse one. But then a constant could appear under two codes, and convert of that constant would depend on put order. The forward direction is what the API side emits, so it should be the single source.

Behaviour for existing callers stays the same. The seventeen current codes, 0 to 5, 20, 23, 24, 90 to 95, 97 and 98, are all distinct, so the loop never throws with today's table. It produces exactly the reverse pairs the hand-written block has now. For example, convert(97) gives CTLESS_ICC before and after, and convert(6) or convert(99) still gives null. convert of CTLESS_ICC still returns 97, so the stand-in terminal's POS_ENTRY_MODE constant keeps its value. convertIfValid still returns null for null or for unknown codes. No value put into the reverse map can be null, because every value comes from a key of the forward map, so its comment that no entry maps to null remains true. The int-returning convert still throws NullPointerException for a constant without an entry. That was the existing contract, and this change does not touch it.

The keys of the derived map are the Integer objects already boxed in the forward map. Lookups go through equals, so an int argument autoboxed in convert(int) still matches by value for codes outside the small Integer cache too. This is the same reasoning the existing javadoc on protocol2TimApi gives, and it stays valid.

Three comments have to change. The class header describes a forward and a reverse HashMap built at class load, and it should now say that the reverse one is derived. The javadoc on timApi2Protocol states the "must appear, reversed" rule and the last-put-wins warning. Both become false: the forward table is now the only place to add a pair, and a duplicate code fails loading instead of being overwritten. The javadoc on protocol2TimApi should say that it is filled only from the forward table.

A test should pin down round-tripping. For every key of the forward table, converting to a code and back should yield the same constant. Every code listed above should convert to the expected constant. Codes like 6, 99 and a null Integer should still give null through the reverse lookups. The duplicate-code failure cannot be exercised against the real table without changing it. The important property is that loading the class succeeds with the current pairs, and the round-trip test covers that.

@@ -1,6 +1,7 @@
 /*
  * Converts between the API's card entry mode constants and the numeric codes the protocol uses,
- * through a forward and a reverse HashMap built once at class load. The codes are sparse, not a
+ * through a forward HashMap filled once at class load and a reverse HashMap derived from it, so
+ * each pair is written down only once. The codes are sparse, not a
  * contiguous range, so every lookup goes through the maps rather than through ordinals or array
  * indexes. The int-returning convert throws on a constant without an entry, while both reverse
  * lookups return null for unknown codes.
@@ -12,8 +13,9 @@
 
 public final class PosEntryMode {
 	/**
-	 * Every pair here must appear, reversed, in protocol2TimApi; if two constants were given the
-	 * same code, the reverse map would keep only the last put.
+	 * The single table of pairs; protocol2TimApi is built from it, so a new entry mode is added
+	 * here only. Each constant must be given its own code: a code used twice makes the class fail
+	 * to load instead of letting the reverse map keep only the last put.
 	 */
 	private static final Map<com.velneria.timapi.constants.PosEntryMode, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PosEntryMode, Integer>();
     static {
@@ -38,27 +40,18 @@
 	
 	/**
 	 * Keys are boxed Integers; an int argument autoboxes to an equal key, so lookups match by
-	 * value for any code.
+	 * value for any code. Filled only from timApi2Protocol, in the static block below, which
+	 * throws IllegalStateException when two constants share a code.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.PosEntryMode> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.PosEntryMode>();
     static {
-        protocol2TimApi.put(0, com.velneria.timapi.constants.PosEntryMode.UNSPECIFIED);
-        protocol2TimApi.put(1, com.velneria.timapi.constants.PosEntryMode.MANUAL);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_INCOMPLETE);
-        protocol2TimApi.put(3, com.velneria.timapi.constants.PosEntryMode.BAR_CODE);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.PosEntryMode.OCR);
-        protocol2TimApi.put(5, com.velneria.timapi.constants.PosEntryMode.ICC);
-        protocol2TimApi.put(20, com.velneria.timapi.constants.PosEntryMode.REFERENCE_BASED);
-        protocol2TimApi.put(23, com.velneria.timapi.constants.PosEntryMode.QRC_ON_MOBILE);
-        protocol2TimApi.put(24, com.velneria.timapi.constants.PosEntryMode.TOKEN_BASED_ECOMMERCE);
-        protocol2TimApi.put(90, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE);
-        protocol2TimApi.put(91, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK);
-        protocol2TimApi.put(92, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN);
-        protocol2TimApi.put(93, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL);
-        protocol2TimApi.put(94, com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY);
-        protocol2TimApi.put(95, com.velneria.timapi.constants.PosEntryMode.ECOMMERCE);
-        protocol2TimApi.put(97, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC);
-        protocol2TimApi.put(98, com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE);
+        for (Map.Entry<com.velneria.timapi.constants.PosEntryMode, Integer> entry : timApi2Protocol.entrySet()) {
+            com.velneria.timapi.constants.PosEntryMode previous = protocol2TimApi.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Protocol code " + entry.getValue() + " is assigned to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
     
     private PosEntryMode() {
